Tidy up the recent background photo store without changing what it does. Reading the saved paths goes through a result variable declared far from where it is filled, and the empty result is spread over two nested exits. Adding a photo copies the same paths through three lists before saving. The preference key is spelled out separately for reading and writing, and the size limit is a bare number inside a condition. Make both operations short and direct, with the key and the limit each stated once. Order, limit, stored format and returned lists must stay as they are.

The store does two small things, and both take more steps than they need. getMyPhotos reads a JSON array string and turns it into a list of paths. addPhoto puts a path in front of that list, drops earlier copies, stops growing at 12 and writes the array back. The results are right today, so this is purely about making the code say plainly what it does. The risk lies in altering a corner case by accident, so I go through those before settling the shape.

In getMyPhotos the awkwardness comes from the control flow. arrayList is declared at the top without a value, assigned inside a try inside an if, and returned after both. The else branch and the catch each return EmptyList.items, so a reader has to check every path to be sure the variable is set by the last line. Handling the missing string first, with an early return, removes the else. The list can then be created and returned inside the try, and each outcome sits next to its cause.

In addPhoto the cause is a chain of intermediate containers. The method fills a TextLines from newMutableList, passes it through toFrozenList, then walks the frozen result with a ListIterator to build an ArrayList of JsonPrimitive values. Only that last list reaches JsonArray. Nothing else in the method uses the first two, and neither is returned. The whole job is a selection followed by a one-to-one conversion, so a single loop can select and convert as it goes.

I therefore start one ArrayList of JsonElement with the converted new path, then go over getMyPhotos and append each converted path that differs from it. The limit can be tested on this list directly, because it holds exactly one element per accepted path, just as the TextLines does now. Once it is full nothing more can be added, so I leave the loop there instead of visiting the remaining paths only to reject them. The comparison stays with AesKeyManager.areEqual, so what counts as the same path does not move.

Take a stored value of ["a","b","c"] and a call with b. At present the first list begins as b, takes a, skips b and takes c, and is then frozen and converted, so ["b","a","c"] is written. With the single loop the entries begin as b, a is appended, b is skipped, c is appended, and the same array is written. The order comes from the same walk over getMyPhotos in both cases.

The boundary deserves the same care. With p1 to p12 stored and a new path n, the present condition accepts a path while the size is below 12, so n and p1 to p11 fill the list and p12 is rejected. The new loop stops when the size is at least 12, which first holds on reaching p12, so the same twelve are kept. If the added path is itself p12, the list is full with p12 in front and p1 to p11 behind it, and it makes no difference whether the old copy is dropped as equal or never examined. Two equal stored paths that differ from the new one are both kept, as they are now.

On the reading side, ["a",null,"b"] gives a and b today, because a JsonNull becomes a null string and is skipped. I keep that conversion and the null test as they stand. If an element makes the parsing code throw after some paths have been collected, the catch returns EmptyList.items and the partly filled list is lost. Declaring the list inside the try keeps it that way, and even makes it impossible to return the partial list from the catch.

The key "chatBackground.v2.myPhotos" appears as a literal in the read and again in the write. These two must agree, since a write under another key would leave every later read looking at old data. One private constant makes that link explicit, with exactly the same text, so saved lists stay readable. The 12 gets a named constant beside it, so the loop condition explains itself. Both are private because only these two methods need them.

I considered giving getMyPhotos a List<String> return type, which would remove a cast in addPhoto. Callers pass its result straight into observable state, through setValue and through mutableStateOf, and a more specific type might affect inference there. That is not worth it for a tidy-up, so the raw List stays in the signature and the loop in addPhoto casts locally, at the cost of an unchecked warning. Both method signatures, the json and prefs fields and the constructor are left alone. The imports for Iterator, ListIterator, AssistantUiHelpers and TextLines have no remaining use and go.

A test should pin behaviour, not structure. For reading, it should cover a missing key, text that fails to parse, and an array with a null in the middle. For adding, it should cover an empty store, moving a middle entry to the front, a thirteenth distinct path, and re-adding the last of twelve. Comparing the exact string written under the key in those cases would guard the order, the limit and the stored format together, and the same assertions should hold before and after this change.

@@ -7,9 +7,7 @@
 package com.teltevio.heycc.data.chat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -19,15 +17,15 @@
 import unnamed.ActionMapper;
 import unnamed.AesKeyManager;
 import unnamed.AppUtils5;
-import unnamed.AssistantUiHelpers;
 import unnamed.ChatBackgroundV2StoreCompanion;
 import unnamed.EmptyList;
 import unnamed.JsonElements;
 import unnamed.JsonParser;
-import unnamed.TextLines;
 import unnamed.TurnSourceStore;
 
 public final class ChatBackgroundV2Store {
+    private static final String PHOTOS_KEY = "chatBackground.v2.myPhotos";
+    private static final int MAX_PHOTOS = 12;
     public static final ChatBackgroundV2StoreCompanion Companion = new ChatBackgroundV2StoreCompanion();
     public final JsonParser json;
     public final TurnSourceStore prefs;
@@ -43,26 +41,24 @@
      * list rather than a partial one.
      */
     public final List getMyPhotos() {
-        ArrayList arrayList;
-        String string = this.prefs.preferences.getString("chatBackground.v2.myPhotos", null);
-        if (string != null) {
-            try {
-                JsonArray arrayList2 = JsonElements.asJsonArray(this.json.parse(string));
-                arrayList = new ArrayList();
-                for (JsonElement bVar : (List<JsonElement>) arrayList2) {
-                    JsonPrimitive asJsonElement = JsonElements.asJsonElement(bVar);
-                    String d = asJsonElement instanceof JsonNull ? null : asJsonElement.getContent();
-                    if (d != null) {
-                        arrayList.add(d);
-                    }
-                }
-            } catch (Exception unused) {
-                return EmptyList.items;
-            }
-        } else {
+        String stored = this.prefs.preferences.getString(PHOTOS_KEY, null);
+        if (stored == null) {
             return EmptyList.items;
         }
-        return arrayList;
+        try {
+            JsonArray elements = JsonElements.asJsonArray(this.json.parse(stored));
+            ArrayList<String> photos = new ArrayList<>();
+            for (JsonElement element : (List<JsonElement>) elements) {
+                JsonPrimitive primitive = JsonElements.asJsonElement(element);
+                String photo = primitive instanceof JsonNull ? null : primitive.getContent();
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        } catch (Exception unused) {
+            return EmptyList.items;
+        }
     }
 
     /**
@@ -71,24 +67,17 @@
      * becomes [b, a, c]; with twelve other paths already stored, the oldest one falls off.
      */
     public final void addPhoto(String path) {
-        TextLines newMutableList = AssistantUiHelpers.newMutableList();
-        newMutableList.add(path);
-        Iterator it = getMyPhotos().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (!AesKeyManager.areEqual(str, path) && newMutableList.size() < 12) {
-                newMutableList.add(str);
+        ArrayList<JsonElement> entries = new ArrayList<>();
+        entries.add(JsonElements.toJsonPrimitive(path));
+        for (String photo : (List<String>) getMyPhotos()) {
+            if (entries.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (!AesKeyManager.areEqual(photo, path)) {
+                entries.add(JsonElements.toJsonPrimitive(photo));
             }
         }
-        TextLines frozenList = AssistantUiHelpers.toFrozenList(newMutableList);
-        ArrayList arrayList = new ArrayList();
-        ListIterator it2 = frozenList.listIterator(0);
-        while (it2.hasNext()) {
-            String str2 = (String) it2.next();
-            JsonPrimitive jsonPrimitive = JsonElements.toJsonPrimitive(str2);
-            arrayList.add(jsonPrimitive);
-        }
         // Overwrites the whole stored array under the same key that getMyPhotos reads.
-        this.prefs.putString("chatBackground.v2.myPhotos", new JsonArray(arrayList).toString());
+        this.prefs.putString(PHOTOS_KEY, new JsonArray(entries).toString());
     }
 }
